A response with an error status such as 404 or 500 is treated like any other. Its body goes to the callback as the normal result, so a String callback can receive a server error page as if it were data, and nothing tells the caller what the status was. Callers should be able to choose, per delegate, that a non-2xx answer is reported as an error, with the status code and the response text available to the error handler. This must be off by default, because existing screens may rely on reading those bodies as results.

In `onResponse` the body is read into `string`, logged, and then handed on according to `mType`: a String callback gets the raw text, any other type goes through Gson. Nothing between the read and that choice looks at the status. The response knows whether it succeeded, but that fact is lost at the point where the result is chosen, and the callback has no way to recover it.

Take a 500 whose body is `{"error":"busy"}`. Today a String callback receives that text as its result, exactly as it would for a 200. A typed callback fares no better: Gson accepts the JSON and probably fills an object whose fields are mostly unset, which looks like a valid but empty answer. With the option on, both get an error holding 500 and the text `{"error":"busy"}`. For a 200 with the same body the new condition is false, so the text or parsed object arrives as it does now.

Failing every non-2xx response outright would be simpler, but it would change what existing callers get. The post and upload delegates pass their requests through `deliveryResult`, and some servers put a meaningful JSON message in a 400 that a screen may already read in its success path. So the behaviour has to be asked for, and the flag starts as false. A setter on the base class suits this better than another parameter on `deliveryResult`, because the get, post and upload delegates already call that method with four arguments and none of them needs to change.

The setter applies to a whole delegate instance, and such an instance is probably shared between screens. I therefore copy the flag into a final local inside `deliveryResult`, before `onBefore` runs and before the request goes out. A request then keeps the setting it started with, even if someone flips the switch while it is in flight, and the callback on the network thread never reads the mutable field. The Javadoc has to say that the setting covers later requests on that delegate, so nobody mistakes it for a per-call option.

The check sits after the body is read and logged, not before. The text of an error response is often the only explanation the server gives, and the log line should keep recording it. It also means that a body that fails to read still ends in the `IOException` handling that the comment beside the read describes. Returning right after the error is sent matters too, since otherwise the callback would be told of a failure and then given a result.

For the error itself I want a type that carries the code and the body, because a plain message would force callers to parse a string. Making it a subclass of `IOException` lets handlers that already treat that type as a failed request keep working, while those that care can test for the narrower type. Its message is `HTTP ` followed by the code, so a 404 reads as `HTTP 404`. The body stays out of the message, since it can be a whole page, and is available through its own getter.

A few edges need care. `isSuccessful` covers 200 to 299, so a 304 that reaches this point, for instance because a caller set its own conditional header, counts as an error once the option is on. A missing entry in cache-only mode probably has its own handling before the body is read; I still have to check that it keeps its present error. The download delegate sends its results by itself from its own `onResponse`, so this setting does not reach it, and the Javadoc should limit the promise to `deliveryResult`.

A test should pin the default first: a 500 with a text body still reaches a String callback as a result when nothing is set. With the option on, the same response must give one error with code 500 and the same text, and no result, while a 200 is delivered as before. One more case should change the setting after a request has started and confirm that the request keeps the old behaviour.

@@ -42,10 +42,24 @@
 
     private Gson mGson = null;
     private Handler mDelivery = null;
+    /** Whether a non-2xx response is reported through onError. Off by default. */
+    private boolean mFailOnHttpError = false;
 
     public BaseDelegate() {
         mGson = new Gson();
         mDelivery = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses how deliveryResult treats a response whose status is not 2xx. When false, the
+     * default, its body is delivered like any other result. When true, the callback gets onError
+     * with an HttpStatusException instead. The setting covers all later requests of this
+     * delegate; requests already started keep the setting they began with.
+     *
+     * @param failOnHttpError true to report non-2xx responses as errors
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        mFailOnHttpError = failOnHttpError;
     }
 
     /**
@@ -63,6 +77,8 @@
         // Copied into a final local because callback is reassigned above, and the anonymous
         // Callback below can only capture a final variable.
         final ResultCallback resCallBack = callback;
+        // Read once here, so a later change of the setting does not affect this request.
+        final boolean failOnHttpError = mFailOnHttpError;
 
         // Runs synchronously on the caller's thread, before the request is enqueued.
         callback.onBefore(request);
@@ -89,6 +105,13 @@
                     final String string = response.body().string();
 
                     JXLogger.kLog().e("http数据返回日志：" + string);
+
+                    // The body is already read, so the error can carry the server's own text.
+                    if (failOnHttpError && !response.isSuccessful()) {
+                        sendFailedStringCallback(response.request(),
+                                new HttpStatusException(response.code(), string), resCallBack, cacheOrNet);
+                        return;
+                    }
 
                     // mType picks the path: a String callback gets the raw text, and any other
                     // type is parsed by Gson into that type. For example, a callback typed GpsData
@@ -146,6 +169,30 @@
     }
 
     /**
+     * Passed to onError for a non-2xx response when setFailOnHttpError(true) is in effect.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the response. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The response body as text, unparsed. */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Key-value http 参数键值类
      */
     public static class Param {
